When a message is sent with several attachments and one upload fails, the send does not handle it well. A failed upload that returns nothing is dropped, and the message goes out without it, with no word to the user. An upload that throws ends the whole send, even if other attachments are already uploaded.

A failed upload should get one more try. If it fails again, only that attachment should be lost, and the user should see how many are missing. Attachments must keep their order. If none get through, even because of exceptions, the existing all-failed handling should apply.

The upload loop in run() walks through batch and calls uploadPendingAttachment for each item. It has two ways to fail, and they behave very differently. A null result reaches `?: continue`, so the item is skipped and staged ends up shorter than batch. An exception is not caught in the loop at all, so it leaves the upload phase entirely and ends the send. The header says that exceptions are reported through applySendResult.

Neither outcome suits a flaky mobile connection. In the null case, the attachments on the local message are replaced by whatever is in staged, so a picture disappears from the message and nothing explains why. The only upload toast, 上传失败, belongs to the branch where nothing was uploaded. In the exception case, one bad item throws away the work already done for the others and stops the later items from being tried.

Take a batch of three items where the second upload returns null. Today staged holds the metadata of items one and three, and the user is told nothing. With the new behaviour, the second item is tried again after the third. If that works, staged holds all three in their original order and no toast appears. If it fails again, staged holds items one and three, and the toast reads "1 个附件上传失败". If the second upload throws instead, today the third is never attempted, whereas the new code treats the exception exactly like the null.

I move the uploading into uploadBatch, with uploadOne handling a single item. uploadBatch keeps one slot per batch item and goes over the slots in at most two rounds, skipping those already filled. The slots matter because appending late successes to a list would put a retried attachment at the end, and the user would see the order change. I could retry each item immediately inside the loop, which needs no slots. However, going back after the rest of the batch leaves a brief network drop a little time to pass, and it delays the healthy items less.

The new catch must not swallow cancellation. uploadOne calls withContext, which throws CancellationException when the coroutine is cancelled, and counting that as a failed upload would let the loop carry on in a coroutine that should stop. So uploadOne rethrows CancellationException and turns only other exceptions into null. A cancelled send therefore still leaves the upload phase by exception, as it does today. A timeout raised through the coroutine library is also a CancellationException, so it would still end the send; whether uploadPendingAttachment uses one has to be checked.

The second round costs time, which is worst when the device is offline and every item fails twice. I accept that with a fixed limit of two rounds, because a batch with a single attachment would get no benefit if I skipped the retry whenever the first round produced nothing. If the UI goes away, the second round stops before its next upload, and the existing uiAlive check in run() then returns. The first round does not check the UI, just as the present loop does not. A retry could also leave an unused copy on the server if the first upload arrived but its answer was lost, but only the metadata that came back is attached.

The result for a batch where every upload throws does change. Today the first exception ends the send as an error. Now staged is empty after both rounds, so the send takes the same all-failed branch as a batch of null results, with its 上传失败 toast. I think that is more consistent, since the user's situation is the same in both cases. The toast with the count comes after that branch, so the two messages never appear together.

Some details stay as they are. Uploads still run one at a time on Dispatchers.IO, and a blank local_uri is still filled from item.uri. An empty batch gives an empty ArrayList without any upload, so a message with text only is unaffected. The header comment needs an update, because it should mention the second try and the two cases in which applySendResult is not called.

Tests should pin down the order when the middle item succeeds only on its second try, and the number of upload calls per item, which is one after a success and two at most. They should also cover a throwing item between two good ones, a batch where every item throws, and the count in the toast. A cancellation during an upload should be checked too, to confirm that no further item is started.

@@ -1,15 +1,20 @@
 /*
- * Uploads each pending attachment, records the upload metadata on the locally shown message, then
- * posts the text to the fragment's chat session, opening a session first if none exists. Each path
- * that ends the send, exceptions included, reports through applySendResult with localId.
+ * Uploads each pending attachment, giving failed ones a second try, records the upload metadata on
+ * the locally shown message, then posts the text to the fragment's chat session, opening a session
+ * first if none exists. Attachments that still fail are left out and counted in a toast. Unless the
+ * UI is gone or every upload failed, each path that ends the send, exceptions included, reports
+ * through applySendResult with localId.
  */
 package com.melteno.pvops.agent
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val UPLOAD_ROUNDS = 2
 
 internal class DeliverSendCoroutine(
     private val batch: List<PvAgentFragment.PendingAtt>,
@@ -20,17 +25,8 @@
 ) {
     suspend fun run() {
         try {
-            val staged = ArrayList<JSONObject>()
+            val staged = uploadBatch()
             if (batch.isNotEmpty()) {
-                for (item in batch) {
-                    // Uploads run one at a time on the IO dispatcher. A null result skips that
-                    // item, so staged can end up shorter than batch.
-                    val meta = withContext(Dispatchers.IO) { uploadPendingAttachment(app, item) } ?: continue
-                    if (meta.optString("local_uri").isBlank()) {
-                        meta.put("local_uri", item.uri.toString())
-                    }
-                    staged.add(meta)
-                }
                 // This is checked after the uploads because the fragment's UI may be gone by the
                 // time they finish.
                 if (!fragment.uiAlive()) return
@@ -42,6 +38,9 @@
                     fragment.toast("上传失败")
                     return
                 }
+                // The message goes out without the failed items, so say how many are missing.
+                val lost = batch.size - staged.size
+                if (lost > 0) fragment.toast("$lost 个附件上传失败")
                 val i = fragment.messages.indexOfFirst { it.optString("id") == localId }
                 if (i >= 0) {
                     fragment.messages[i].put("attachments", JSONArray().apply { for (a in staged) put(a) })
@@ -74,4 +73,35 @@
             if (fragment.uiAlive()) fragment.refreshComposerButtons()
         }
     }
+
+    // Returns the metadata of the uploads that worked, which can be fewer than batch has items.
+    private suspend fun uploadBatch(): ArrayList<JSONObject> {
+        // One slot per item, so an upload that works only in the second round keeps its place.
+        val slots = arrayOfNulls<JSONObject>(batch.size)
+        for (round in 1..UPLOAD_ROUNDS) {
+            for (i in batch.indices) {
+                if (slots[i] != null) continue
+                // Without a UI the send is dropped anyway, so retries are not worth their time.
+                if (round > 1 && !fragment.uiAlive()) break
+                slots[i] = uploadOne(batch[i])
+            }
+        }
+        return slots.filterNotNullTo(ArrayList())
+    }
+
+    private suspend fun uploadOne(item: PvAgentFragment.PendingAtt): JSONObject? {
+        // Uploads run one at a time on the IO dispatcher. An exception counts as a failed upload,
+        // like a null result, but cancellation still has to end the send.
+        val meta = try {
+            withContext(Dispatchers.IO) { uploadPendingAttachment(app, item) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (meta != null && meta.optString("local_uri").isBlank()) {
+            meta.put("local_uri", item.uri.toString())
+        }
+        return meta
+    }
 }
